The input dialog is configured through chained setters, but onCreate copies the title, hint and preset text into the views only once. Any setter call after the dialog has first been shown just updates a field and never reaches the screen. This happens, for example, when a shown dialog is reused with a new title, or its text is refreshed. The setters should behave the same before and after the dialog appears. A value set while the dialog is on screen should show up at once. Changing one value must not reset the others, and must not wipe what the user has already typed.

Today the dialog keeps three strings, mTitle, mHint and mContent, and each of their chained setters only assigns one of them and returns this. The strings reach the screen in a single place: initView, which onCreate calls after setContentView. There it looks up tv_dialog_title and et_dialog as locals, copies the three strings across, and wires the buttons. Since Dialog runs onCreate only once, on the first show, a later setDialogTitle or setDialogContent changes the field and nothing else. The class comment even calls this out as a rule callers have to remember. That is awkward for a type whose whole surface is a fluent builder.

The root of it is that the state has two homes, and only one path moves values from one to the other. The views are thrown away as locals inside initView, so nothing else can reach them. The confirm handler has the same problem in a smaller form: it can read the text field only because initView passes the local EditText into a lambda, which then forwards it into onSureButtonClick as an extra parameter.

I want one routine per value that knows how to push that value onto its view, and I want both paths to use it. The first path is initView during creation. The second is the setter afterwards. So I keep the title TextView and the EditText as fields, bound in initView and null until onCreate has run. Each setter stores its value and then calls a small apply method for that value. The apply method writes to the view only when the view exists. initView binds the two fields and then calls the same three apply methods instead of its own copies of setText and setHint.

The code suggests an alternative: a single method that pushes all three values at once, called from every setter. I am not doing that, because it would call setText(mContent) whenever only the title or hint changed. That would throw away whatever the user has typed into the field. Per-value apply methods avoid this: setDialogHint touches only the hint, and setDialogTitle touches only the title TextView. Only setDialogContent rewrites the field text, which is exactly what a caller asking for new content expects.

With the EditText held as a field, onSureButtonClick no longer needs it passed in. It takes just the View, like onCancelClick, and the sure button can use a method reference the same way the cancel button does. That removes the capturing lambda and the odd parameter order. The listener still receives the dialog and the current field text, and the dialog still stays open until the listener dismisses it. Without a listener, confirm still does nothing, so the comment on that method stays true.

Take a dialog built as in the existing test chain: new InputDialog(activity).setDialogTitle("名称").setDialogContent("旧"). Before show, the view fields are null, so the setters only store the values, exactly as now. On show, initView binds the views and applies "名称" as the title, a null hint and "旧" as the text, which matches the current result. If the caller then calls setDialogTitle("新名称") on the showing dialog, today the screen keeps "名称". With the new lines, applyTitle finds mTitleView bound and the screen shows "新名称".

A second example: the user has typed "abc" into the field, and the caller then calls setDialogHint("提示"). Only applyHint runs, so the field keeps "abc" and only the hint changes. If the caller calls setDialogContent("旧") instead, the field becomes "旧". That is a deliberate overwrite the caller asked for. Passing null to setDialogContent still goes to setText as before, so that case behaves as it does in initView today.

Other things to keep in mind. mContent still starts as an empty string, so its comment stays correct. The title, hint and content fields remain the source of truth, so if the dialog is recreated, onCreate reapplies the latest values rather than the original ones. The public setter names, their return of this and the OnSureListener interface stay the same, so existing callers compile and get the same results. The class header must be rewritten: its sentence that later setter calls never reach the screen becomes false.

A test should pin down both sides. First, with the chain above shown, the title and field text match "名称" and "旧". Second, calling setDialogTitle and setDialogHint after show updates those views, while text already typed into the field survives. Third, calling setDialogContent after show replaces the field text. Finally, pressing confirm still delivers the current field text to the listener and leaves the dialog showing.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled dialog with one text field and cancel and confirm buttons, configured through
- * chained setters before it appears. onCreate inflates the layout and copies the stored title,
- * hint and initial text into the views, so setter calls made after the first show never reach the
- * screen. Cancel dismisses the dialog. Confirm only hands the dialog and the current field text to
- * the listener, which must dismiss it itself.
+ * chained setters. onCreate inflates the layout and pushes the stored title, hint and initial text
+ * into the views; setter calls made once the views exist update the screen right away, each one
+ * touching only its own value. Cancel dismisses the dialog. Confirm only hands the dialog and the
+ * current field text to the listener, which must dismiss it itself.
  */
 package com.elneren.font.wthree.view;
 
@@ -19,6 +19,11 @@
 public class InputDialog extends Dialog {
 
     private OnSureListener onSureListener;
+    /**
+     * Bound in initView; null until onCreate has run, so setters called earlier only store values.
+     */
+    private TextView mTitleView;
+    private EditText mContentView;
     private String mTitle;
     private String mHint;
     /**
@@ -45,37 +50,40 @@
     /**
      * Without a listener the confirm button does nothing and the dialog stays open.
      */
-    private void onSureButtonClick(EditText edContent, View view) {
+    private void onSureButtonClick(View view) {
         if (null != onSureListener) {
-            onSureListener.onSureClick(this, edContent.getText().toString());
+            onSureListener.onSureClick(this, mContentView.getText().toString());
         }
     }
 
     private void initView() {
-        TextView tv_title = findViewById(R.id.tv_dialog_title);
-        tv_title.setText(mTitle);
-        EditText et_content = findViewById(R.id.et_dialog);
-        et_content.setHint(mHint);
-        et_content.setText(mContent);
+        mTitleView = findViewById(R.id.tv_dialog_title);
+        mContentView = findViewById(R.id.et_dialog);
+        applyTitle();
+        applyHint();
+        applyContent();
         View btn_cancel = findViewById(R.id.qtv_dialog_cancel);
         btn_cancel.setOnClickListener(this::onCancelClick);
 
         View btn_sure = findViewById(R.id.qtv_dialog_sure);
-        btn_sure.setOnClickListener((view) -> onSureButtonClick(et_content, view));
+        btn_sure.setOnClickListener(this::onSureButtonClick);
     }
 
     public InputDialog setDialogContent(String content) {
         mContent = content;
+        applyContent();
         return this;
     }
 
     public InputDialog setDialogHint(String hint) {
         mHint = hint;
+        applyHint();
         return this;
     }
 
     public InputDialog setDialogTitle(String title) {
         mTitle = title;
+        applyTitle();
         return this;
     }
 
@@ -84,6 +92,27 @@
         return this;
     }
 
+    private void applyTitle() {
+        if (null != mTitleView) {
+            mTitleView.setText(mTitle);
+        }
+    }
+
+    private void applyHint() {
+        if (null != mContentView) {
+            mContentView.setHint(mHint);
+        }
+    }
+
+    /**
+     * Replaces whatever is in the field, so only setDialogContent and initView call it.
+     */
+    private void applyContent() {
+        if (null != mContentView) {
+            mContentView.setText(mContent);
+        }
+    }
+
     public interface OnSureListener {
         void onSureClick(InputDialog dialog, String inputContent);
     }
